Each call to the rate-prompt and notifications-prompt checks allocates two Date objects, formats one into a string that is thrown away, and works out a remaining-seconds value that nothing reads. These checks should give the same answers while doing only the work the answer needs.

Both checks read a stored timestamp from the "MyPrefsFile" preferences. A zero value returns true straight away. Otherwise they take the current time through new Date().getTime(), subtract the stored time, and compare the result with the ten-day wait. After the comparison they build new Date(maybeLaterClickedTime), call toString() on it and discard the text, then compute timeRemaining and never use it. The toString() call is the costly part, because it formats the date with the default time zone and builds a String. The two Date allocations add garbage on every call. None of this affects the boolean that is returned.

I want each method to read the clock with System.currentTimeMillis(), which gives the same epoch milliseconds as new Date().getTime() without creating an object. The comparison can then be returned directly. I also drop the unused declineDate and timeRemaining lines. With no Date use left in the file, the java.util.Date import goes too. I considered moving the wait into a static constant, but 86400000 * 10 is already a compile-time constant, so that would gain nothing. A shared helper for both methods would change their structure for no speed gain, so I leave them separate and make the same change in each.

The results do not change. If nothing is stored, the value read is 0 and the zero check still returns true before the clock is read. A choice three days old gives 259,200,000 ms elapsed, which is below 864,000,000, so the result is false, the same as now. A choice eleven days old gives 950,400,000 ms, which meets the >= comparison, so the result is true both now and afterwards. A stored time later than the clock still gives a negative difference and false, so the comment about it stays correct, and so do the comments about the one-day constant and the int product.

A test should fix the stored timestamp relative to the current time and assert the boolean for 0, three days, exactly ten days and eleven days, under both preference keys. The "maybeLaterClickedTime" and "maybeLaterClickedTimeNotifications" keys and the preferences name stay exactly as they are, so saved data keeps working.

@@ -5,8 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.Date;
 
 public final class StoreNavigator {
     public static void openStore(Context context, String packageName) {
@@ -62,19 +60,14 @@
         if (maybeLaterClickedTime == 0) {
             return true;
         }
-        long currentTime = new Date().getTime();
-        long timeSinceLastChoice = currentTime - maybeLaterClickedTime;
+        long timeSinceLastChoice = System.currentTimeMillis() - maybeLaterClickedTime;
         // 86400000 ms is one day, so the wait is 864,000,000 ms, which fits in the int product. A
         // choice made 3 days ago gives 259,200,000 ms elapsed, which is less, so the result is
         // false.
         long waitTime = 86400000 * 10;
         // A stored time later than the current clock makes the elapsed time negative, which also
         // gives false.
-        boolean canShowPrompt = timeSinceLastChoice >= waitTime;
-        Date declineDate = new Date(maybeLaterClickedTime);
-        declineDate.toString();
-        long timeRemaining = (waitTime - timeSinceLastChoice) / 1000;
-        return canShowPrompt;
+        return timeSinceLastChoice >= waitTime;
     }
 
     /**
@@ -87,13 +80,8 @@
         if (maybeLaterClickedTime == 0) {
             return true;
         }
-        long currentTime = new Date().getTime();
-        long timeSinceLastChoice = currentTime - maybeLaterClickedTime;
+        long timeSinceLastChoice = System.currentTimeMillis() - maybeLaterClickedTime;
         long waitTime = 86400000 * 10;
-        boolean canShowPrompt = timeSinceLastChoice >= waitTime;
-        Date declineDate = new Date(maybeLaterClickedTime);
-        declineDate.toString();
-        long timeRemaining = (waitTime - timeSinceLastChoice) / 1000;
-        return canShowPrompt;
+        return timeSinceLastChoice >= waitTime;
     }
 }
